The list's layout setters forget each other's work. Sizing with w, h or wh throws away any margins and gravity set before. Any margin setter throws away a gravity set with g. Params passed straight in, for example through newView, are never remembered, so a later left() resets the other three margins to zero.

Callers currently have to call these setters in one particular order to avoid this. The list should keep its last margins and gravity across every size, margin, gravity and params call, so the setters can be chained in any order.

Today every layout setter on this list except wh and params builds a fresh LinearLayout.LayoutParams from the current width and height and then sets some part of it. The four margin fields already remember margins, so left, top, right and bottom rebuild all four and only change one. That memory stops there, though.

w and h call the two-argument constructor and install the result as it is. wh does the same without even reading the current params. layoutMargins and the single-side margin setters copy width and height and set margins, but never a gravity, so anything g placed is lost. g itself reads the stored margins, but nothing stores the gravity it sets. The comments already admit this: one says a gravity set earlier by g is dropped, and another says to call the margin setters after sizing.

The cause is that the state is remembered for only part of the layout. Margins live in fields, gravity lives only inside whichever params object was installed last, and the size setters ignore both. The fix that fits the existing design is to remember gravity the same way margins are remembered. Every setter should then build its params from the stored margins and gravity in one shared place. I add a gravity field that starts at -1. That is the value LinearLayout.LayoutParams gives gravity by default, so a list that never calls g ends up with exactly the params it gets today. I also add a private helper that takes a width and height, creates the LinearLayout.LayoutParams, applies the four stored margins and sets the stored gravity. layoutMargins, the four single-side setters, w, h, wh and g all go through it. The only differences between them are which field they update first and which width and height they pass.

I considered reading margins and gravity back from the installed params instead of keeping fields, roughly by casting whatever JFView.getParams returns. That depends on what the params actually are at call time. They might not be LinearLayout params at all, for example before the list has a parent or when the parent is another kind of layout. The fields are already the source of truth for margins, and extending that to gravity keeps one rule for the whole class.

A direct params call is the remaining hole. newView hands in a LinearLayout.LayoutParams, and callers may call params themselves. Without syncing, the stored fields stay at whatever they were, so the next margin setter would wipe the margins that came in through params. So params copies the margins into the fields when it receives a ViewGroup.MarginLayoutParams, and copies the gravity when it receives a LinearLayout.LayoutParams, before calling setLayoutParams. A null or plain ViewGroup.LayoutParams fails both instanceof checks and leaves the fields alone. Because the helper-built params also pass through params, the sync writes back the same values and does nothing harmful. A plain MarginLayoutParams that is not a LinearLayout one updates the margins but keeps the stored gravity, which is the most reasonable reading.

Two examples. First, layoutMargins(4,4,4,4), then g("center"), then w(100). Today the list ends with width 100, margins 0,0,0,0 and gravity -1, because w builds bare params. With the new lines it ends with width 100, margins 4,4,4,4 and the gravity JFView.getGravity returns for "center". Second, newView with params that carry margins of 8 on every side, followed by left(2). Today that gives 2,0,0,0, because the fields were never updated. With the new lines it gives 2,8,8,8.

The known callers only chain dividerHeight, w, h, adapter, bg and on on a fresh list. Their margins stay at zero and their gravity stays at -1, so the params they end up with are identical. Nothing returns a different type and no public name changes. The fields stay package-private like the margin fields, so a test in the same package can inspect them.

Several comments become false and have to change. The field comment should say that params and the size setters also take part. The comment in layoutMargins about g being dropped goes away. The w comment about calling the margin setters after sizing is replaced by one saying the order no longer matters. The wh comment should say it uses the given size but keeps the stored margins and gravity. The g comment gains a note that the gravity is remembered. The left example comment stays true as written.

A test should pin down the two examples above using the installed LinearLayout.LayoutParams. It should check width, all four margins and gravity after layoutMargins, g and w in that order. It should check that g followed by top keeps the gravity. It should check that params with margins followed by left keeps the other three sides. It should also check that a list only given w and h still reports gravity -1 and zero margins, so the known callers see no change.

@@ -25,10 +25,15 @@
 
 public class JFListView extends ListView {
     /**
-     * Last margins applied by the margin setters and by g. All four are re-sent whenever any one
-     * changes, starting from zero.
+     * Last margins applied by the margin setters, by g and by params. All four are re-sent whenever
+     * any one changes and by every size setter, starting from zero.
      */
     int marginLeft=0,marginTop=0,marginRight=0,marginBottom=0;
+    /**
+     * Last gravity applied by g or by params, re-sent by every size and margin setter. -1 means
+     * none, the LinearLayout.LayoutParams default.
+     */
+    int layoutGravity=-1;
     public JFListView(Context con){
         super(con);
     }
@@ -37,6 +42,14 @@
         // The list is added to the given parent as its last child, so la must not be called again
         // for it, since a view cannot be added to a second parent.
         con.addView(this);
+    }
+    private LinearLayout.LayoutParams buildParams(int width, int height) {
+        // Every size, margin and gravity setter builds its params here, so the stored margins and
+        // gravity survive whichever setter runs last.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height);
+        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        l.gravity = layoutGravity;
+        return l;
     }
     public JFListView adapter(JvAdapter b){
         // Only a JvAdapter is accepted here. Because setAdapter takes a ListAdapter, JvAdapter
@@ -82,82 +95,67 @@
     }
     public JFListView layoutMargins(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        // Only width and height are copied from the fetched params, so a gravity set earlier by g
-        // is dropped.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
+        // Width and height come from the fetched params, and a gravity set earlier by g is kept.
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        params(l);
+        params(buildParams(p.width, p.height));
         return this;
     }
     public JFListView left(int marginLeft) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginLeft = marginLeft;
         // Rebuilds with every stored margin so that only the left changes: after
         // layoutMargins(4,4,4,4), left(10) gives 10,4,4,4.
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(buildParams(p.width, p.height));
         return this;
     }
     public JFListView top(int marginTop) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginTop = marginTop;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(buildParams(p.width, p.height));
         return this;
     }
     public JFListView right(int marginRight) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginRight = marginRight;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(buildParams(p.width, p.height));
         return this;
     }
 
     public JFListView bottom(int marginBottom) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginBottom = marginBottom;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        params(buildParams(p.width, p.height));
         return this;
     }
     public JFListView w(int width) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        // The new params hold only this width and the current height. Stored margins and gravity
-        // are not re-applied, so call those setters after sizing.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, p.height);
-        params(l);
+        // The new params hold this width and the current height, with the stored margins and
+        // gravity re-applied, so sizing may come before or after those setters.
+        params(buildParams(width, p.height));
         return this;
     }
 
     public JFListView h(int height) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, height);
-        params(l);
+        params(buildParams(p.width, height));
         return this;
     }
     public JFListView wh(int width, int height) {
-        // Uses the given size alone, without the current params, the stored margins or the
+        // Uses the given size instead of the current params, keeping the stored margins and
         // gravity.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height);
-        params(l);
+        params(buildParams(width, height));
         return this;
     }
     public JFListView g(String gravity){
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         // Sets where the list sits inside a LinearLayout parent, converting the string through
-        // JFView.getGravity and keeping the stored margins.
-        l.gravity=JFView.getGravity(gravity);
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
+        // JFView.getGravity and keeping the stored margins. The gravity is remembered so later
+        // size and margin setters keep it.
+        layoutGravity=JFView.getGravity(gravity);
+        params(buildParams(p.width, p.height));
         return this;
     }
     public JFListView elevation(int elevation, int TranslationZ) {
@@ -171,6 +169,18 @@
     }
 
     public JFListView params(ViewGroup.LayoutParams params) {
+        // Params set directly also update the stored margins and gravity, so a later size or
+        // margin setter keeps them instead of falling back to earlier values.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = m.leftMargin;
+            marginTop = m.topMargin;
+            marginRight = m.rightMargin;
+            marginBottom = m.bottomMargin;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            layoutGravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
         setLayoutParams(params);
         return this;
     }
